The stop-to-record helper in the treadmill activity tests reads whatever activity start Robolectric queued first. A start left from launching the app or from an earlier stop can be taken for this stop's record, and a stop that opens two screens goes unnoticed. Each stop should be judged only on what it opens.

Today `recordAfterStop` installs the mode, takes the top `BaseBleActivity`, feeds three status frames and then calls `getNextStartedActivity()` once. That call pops the oldest start still in Robolectric's queue, not the newest. Nothing empties the queue beforehand, so the helper reads whichever start happens to be first. The queue may still hold a start from `launchApp()` or from a screen opened while connecting. It may also hold a second intent left by the previous `recordAfterStop` call in the same test, which checks seven stops in a row. If so, the helper returns figures that do not belong to this stop. A null case can also fail or pass for the wrong reason. The reverse weakness is there too: a stop that wrongly opens the record twice passes, because only one intent is ever read.

I want each call to judge only what its own stop opened. So before feeding the frames I empty the queue by calling `getNextStartedActivity()` until it returns null. That call is already used here, so no new Robolectric API is needed. I drain after `setCurMode` and after taking the top activity, right before the frames, so anything those steps start is cleared too. After the record is read I assert with `assertNull`, which is already imported, that no further start is queued. This pins down that a stop opens at most one screen. It also means the next call starts clean even without its own drain. I considered checking the intent's target class instead, but the record screen's class is not referenced in this file, and the extras already identify it.

The draining loop ends because every call takes one entry off the queue. The null cases keep their meaning: a stop that opens nothing still gives null, and the extra assertion trivially holds there. The comment that describes the read intent needs updating, because the intent is now the first start made during the stop rather than simply the next one recorded.

As an example, suppose the app's launch intent is still queued when the first check runs (plain mode, 200, 3, 20). The present lines would then read its missing extras as {-1, -1, -1} instead of {200, 300, 20}. With the drain, the stale start is discarded and {200, 300, 20} is read. If a stop starts the record twice, the present lines pass, while the new lines fail on the `assertNull`.

@@ -154,14 +154,22 @@
         // type and target.
         RunningMachineManager.getInstance().setCurMode(mode);
         BaseBleActivity activity = (BaseBleActivity) phone.top();
+        // Starts recorded before this stop, such as the app's own launch or a screen an earlier
+        // stop opened, are drained first, so only what this stop opens is read afterwards.
+        Intent stale = shadowOf(phone.app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(phone.app).getNextStartedActivity();
+        }
         // The same figures are fed in state 3 and then state 4, followed by a zero frame in state
         // 0.
         activity.onDeviceStatusGet(status(3, time, distance, calorie));
         activity.onDeviceStatusGet(status(4, time, distance, calorie));
         activity.onDeviceStatusGet(status(0, 0, 0, 0));
-        // The intent Robolectric recorded as next started is the record screen, or null when the
-        // stop opened nothing; a missing extra reads as -1.
+        // The first intent Robolectric recorded during the stop is the record screen, or null when
+        // the stop opened nothing; a missing extra reads as -1.
         Intent record = shadowOf(phone.app).getNextStartedActivity();
+        // A stop opens at most one record, so nothing else may have been started after it.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         return record == null ? null : new long[]{record.getLongExtra("time", -1),
                 record.getLongExtra("distance", -1), record.getLongExtra("calorie", -1)};
     }
